The multi-line EditText touch handler hands interception back to the parent only when the finger lifts. A gesture that ends in cancellation still keeps asking the parent not to intercept. Every way a gesture can end should release the parent.

Right now `onTouch` does two independent checks for a touch on the matching view. If `editText.getLineCount()` exceeds `maxLines`, it asks the parent not to intercept, and it does this for every action. If the masked action is `ACTION_UP`, it then clears that request. A gesture can also end with `ACTION_CANCEL`, for example when the system takes the touch stream away. In that case the listener does not release the parent. It even renews the request on that final event when the text is over the limit. The class promises to hand interception back when the finger lifts, and it handles no other way a gesture can end. The framework probably resets the flag on standard parents anyway. Any parent with its own handling of the request would still be left blocked.

I want one masked action value, decided once, that chooses between two outcomes. If the gesture is over, whether by `ACTION_UP` or `ACTION_CANCEL`, release the parent. Otherwise, request no interception when the content overflows. I considered adding `ACTION_CANCEL` to the existing up check and leaving the rest alone. That would still send a request of true just before the release on the final event, which is pointless churn up the whole ancestor chain. An if/else makes the end-of-gesture path release only. The masking stays as it is, so pointer index bits still cannot hide the end of a gesture. The comments move with the code, and the header comment should mention the cancelled case.

Take `maxLines` 3 and a line count of 5. Today `ACTION_CANCEL` requests true and nothing clears it. With the if/else it requests false. For `ACTION_UP` today the code requests true and then false. With the if/else it only requests false. For `ACTION_MOVE` with 5 lines, both versions request true. With 2 lines, `ACTION_DOWN` and `ACTION_MOVE` do nothing in either version. Touches on other view ids are still ignored, and the method still returns false, so the EditText's own handling keeps running.

A test should pin three things down: a cancel on an overflowing field ends with the parent released, an up issues only the release, and a move on an overflowing field still blocks interception.

@@ -1,8 +1,8 @@
 /*
  * Touch listener for a multi-line EditText inside a scrollable parent. While the text has more
  * lines than maxLines, each touch asks the parent not to intercept, so drags scroll the text
- * instead of the parent; lifting the finger hands interception back. Instances come only from
- * create, which EditTextTouchUtil calls.
+ * instead of the parent; lifting the finger, or the gesture being cancelled, hands interception
+ * back. Instances come only from create, which EditTextTouchUtil calls.
  */
 package com.meituan.android.legwork.ui.util;
 
@@ -47,16 +47,18 @@
         }
         // Touches on any other view id are ignored, so viewId must match the EditText's id.
         if (v.getId() == viewId) {
-            // 内容超过最大行数时让EditText自己处理滑动
-            if (editText.getLineCount() > maxLines) {
+            // Masking the action keeps pointer index bits out of the comparison, so the end of a
+            // gesture is recognised even when the action carries them.
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over, whether the finger lifted or it was cancelled, so the
+                // parent may intercept again.
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (editText.getLineCount() > maxLines) {
+                // 内容超过最大行数时让EditText自己处理滑动
                 // The framework passes this request up through every ancestor, and it lasts until
-                // the gesture ends or it is cleared below.
+                // the gesture ends or it is cleared above.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            // Masking the action keeps pointer index bits out of the comparison, so a finger lift
-            // is recognised even when the action carries them.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
         // Returning false leaves the event unconsumed, so the EditText's own handling, such as
